The login failure handler gives wrong feedback in two cases. Any HTTP error other than 404 is reported as invalid credentials and wipes the password field, even when the server is down, timed out or is limiting requests. Only a 4xx refusal should do that. Statuses 408, 429 and anything outside 4xx should show the generic error and leave the password alone. Separately, the 404 confirmation dialog puts its link on the user's own login when that text happens to contain the clickable phrase. The link belongs on the phrase the message itself supplies.

The login failure branch of accept is meant to tell the user what went wrong, and it sorts failures too coarsely. Its first test asks only whether the throwable is an HttpException. If it isn't, the user gets the default error text. If it is, the code is compared with 404, which opens the confirmation dialog, and every remaining status falls into the last else. That else empties the password field and shows the invalid credentials text.

The trouble is that an HttpException only says that the server answered with an unsuccessful status. It doesn't say that the server looked at the login and refused it. A 503 from an overloaded server has nothing to do with the password, yet today it follows the same path as a 401. The user is told that a correct password is wrong, has to type it again, and may go off to reset it for no reason.

Take a 503 as the first example. Under the present lines, error instanceof HttpException is true, so the generic branch is skipped. 503 isn't 404, so the dialog is skipped too, and the password input is set to an empty string before login_error_invalid_credentials appears. With the new test, 503 doesn't count as a refusal, so the first branch runs: default_error_text is shown and the password field isn't touched. A 401 still reaches the last else and behaves as it does now.

I draw the line at the 4xx range, because that is where HTTP puts errors blamed on the request. Two members of that range don't fit. 408 says the request took too long to arrive, and 429 says there were too many requests. Neither is a judgement on the credentials, and both call for trying again with the same input, so they join the generic group. Any status below 400 that still surfaces as an HttpException goes there as well, since it isn't a refusal either.

A narrower rule would be to treat only 401 and perhaps 403 as invalid credentials. I decide against it because I don't know which status the server uses for a bad password, and that would have to be checked. It could well be 400 or 422. Keeping the rest of 4xx as it is means that no real refusal loses its message, while the clear mistakes go away.

The order of the branches can stay. The new check, isLoginRejected, returns true for 404, so that status passes the first condition and still meets its own comparison. The check also returns false for anything that isn't an HttpException, which keeps the cast in the second condition safe and leaves a plain network failure with the generic message it has today.

The second fault sits inside the 404 dialog. The message is formatted from two values, the trimmed login and the clickable phrase, and the link is then placed by searching the finished text for the phrase. indexOf returns the first match, and the finished text includes whatever the user typed. If the login contains the phrase and comes earlier in the sentence, the link lands inside the login and the real phrase stays plain text.

Made-up texts show it. Say the phrase is "here", the login is "sphere", and the message reads "No account for sphere, tap here to create one". The present search finds "here" at index 17, inside the login, and the span covers 17 to 21. The phrase the user should tap begins at 27. With the new lookup the span starts at 27 and ends at 31. For a login such as "anna" both ways give the same position, so ordinary logins see no difference.

Using lastIndexOf instead would only move the fault, because a translation is free to put the login after the phrase. Searching after the end of the login has the same weakness, and it also needs the login's own position. What I want is the spot where the formatter inserts the second value. So findLinkStart formats the same resource once more with the same login and a single NUL character in place of the phrase. Everything before that spot is identical in both strings, so the index of the marker is the index of the phrase. A NUL is not something a person types into a login field, which makes it a safe marker.

One case needs care: a translation might write the phrase out in its text rather than use the second argument. Then no marker turns up, and the lookup falls back to searching the message, which is what happens today. If that finds nothing either, the result is -1 and the existing check shows the text without a link. The span length still comes from the phrase and its flags don't change.

For the lookup to use the same login as the visible message, the trimmed input is read once into a local and passed to both calls. The comments have to move with the code too. The one above the first condition describes the old three-way split, and the one beside the message says the phrase can be found inside it, which is precisely the assumption that fails. The constructor and the meaning of kind are not involved, so callers have nothing to adapt.

Tests should pin the sorting by status: 400, 401, 403 and 422 clear the password and report invalid credentials, while 408, 429, 500 and 503 keep it and show the default text, as does an IOException. 399 and 500 are worth having as the two edges of the range, and 404 must still open the dialog. For the link, I would check the span's start and end with a login that contains the phrase, with one that doesn't, and with a message that places the login after the phrase.

@@ -128,6 +128,7 @@
 import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,6 +139,16 @@
 import display.DisplayUtils;
 
 public final class CallbackDispatcher implements Function, Continuation, OnApplyWindowInsetsListener, ActionTask, Action, ResultCallback, FullBoardEditor.SaveCallback, QrCodeItem.Listener, AnimationEndListener, PurchaseCallback {
+    /**
+     * HTTP status for a client that sends too many requests; HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Stands in for the clickable phrase while its position in the login confirmation message is
+     * looked up; a NUL character is not something a user types into the login field.
+     */
+    private static final String LINK_MARKER = "\0";
     /**
      * Selector read only by accept, apply and run; any value without an explicit branch falls into
      * that method's final else.
@@ -273,24 +284,27 @@
         } else if (i == 7) {
             LoginFragment loginFragment = (LoginFragment) this.target;
             Throwable error = (Throwable) obj;
-            // Three outcomes: a non-HTTP error gives a generic message, HTTP 404 opens a
-            // confirmation dialog, and any other HTTP status clears the password field and reports
-            // invalid credentials.
-            if (!(error instanceof HttpException)) {
+            // Three outcomes: a failure that says nothing about the login itself gives a generic
+            // message and keeps the typed password, HTTP 404 opens a confirmation dialog, and any
+            // other refusal by the server clears the password field and reports invalid
+            // credentials.
+            if (!isLoginRejected(error)) {
                 loginFragment.showError(loginFragment.getString(R.string.default_error_text));
             } else if (((HttpException) error).code() == 404) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(loginFragment.getContext());
                 builder.setTitle(R.string.dialog_login_confirmation_title);
                 View inflate = LayoutInflater.from(loginFragment.getContext()).inflate(R.layout.dialog_login_confirmation, null);
                 String string = loginFragment.getString(R.string.dialog_login_confirmation_clickable_text);
-                // The message is formatted with the trimmed login input and the clickable phrase,
-                // so the phrase can be found inside it.
-                String string2 = loginFragment.getString(R.string.dialog_login_confirmation_message, loginFragment.binding.loginInput.getText().toString().trim(), string);
+                String login = loginFragment.binding.loginInput.getText().toString().trim();
+                // The message is formatted with the trimmed login input and the clickable phrase.
+                // The login may contain the phrase too, so the first match is not always the link.
+                String string2 = loginFragment.getString(R.string.dialog_login_confirmation_message, login, string);
                 SpannableString spannableString = new SpannableString(string2);
                 TermsLinkSpan linkSpan = new TermsLinkSpan(loginFragment);
-                // The link covers the phrase only where it is found, e.g. a 5-character phrase at
-                // index 20 spans 20 to 25; if it is absent, the text shows without a link.
-                int indexOf = string2.indexOf(string);
+                // The link covers the phrase where the message inserts it, e.g. a 5-character
+                // phrase at index 20 spans 20 to 25; if it is absent, the text shows without a
+                // link.
+                int indexOf = findLinkStart(loginFragment, login, string2, string);
                 if (indexOf != -1) {
                     spannableString.setSpan(linkSpan, indexOf, string.length() + indexOf, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
@@ -309,6 +323,8 @@
                 dialog.setCancelable(false);
                 dialog.show();
             } else {
+                // Only a refused login gets here, so a password is never wiped because of a server
+                // fault.
                 loginFragment.binding.passwordInput.setText("");
                 loginFragment.showError(loginFragment.getString(R.string.login_error_invalid_credentials));
             }
@@ -334,6 +350,38 @@
             // The view is shown only once it has a bitmap.
             roundedImageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the server refused the login, which is any 4xx status, 404 included. A request
+     * timeout (408) and a rate limit (429) are in that range but say nothing about the
+     * credentials, so they don't count, and neither do server faults or non-HTTP errors.
+     */
+    private static boolean isLoginRejected(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) error).code();
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Returns the index at which the login confirmation message inserts the clickable phrase, or
+     * -1 if the phrase is not in the message.
+     */
+    private static int findLinkStart(LoginFragment loginFragment, String login, String message, String phrase) {
+        // Same message with the marker instead of the phrase: the text before it is identical, so
+        // the marker's index is also the phrase's index.
+        String marked = loginFragment.getString(R.string.dialog_login_confirmation_message, login, LINK_MARKER);
+        int start = marked.indexOf(LINK_MARKER);
+        if (start != -1) {
+            return start;
+        }
+        // A translation may spell the phrase out instead of using the argument
+        return message.indexOf(phrase);
     }
 
     @Override
